OfsStore sends every OfsAction the moment the user picks a status, adds a note or finishes an order, so a screen cannot collect decisions and release them later, for example while the user is still reviewing orders. Add a switch, off by default, that holds these actions in memory. Turning it off again should send them in the order they were made. Notes held for one order should go out as one update on top of its latest comment, and isPending should report orders with held actions. If an order is removed meanwhile, its held actions are dropped.

Every user decision in this class ends in a direct call to sender.sendMessage. onActionResult stores the progress and the note on the task and calls sendPendingActions at once, and its own comment says that both go out immediately. finish and finishByRef build a Done action and send it on the spot. The word pending appears in the method names, but nothing can actually wait, and isPending returns false for every issue.

What I want is a way to say "not yet" for the whole store. A public boolean property, holdActions, fits best because the need is temporary: a screen turns it on, the user makes several decisions, and the screen turns it off. A constructor parameter would fix the choice for the lifetime of the store and would still need a separate call to release the actions. With a property, setting it to false is the release. The default is false, so TaskManagerAdapter, which constructs the store with only a callback, compiles as it does now and keeps immediate sending.

The obvious shortcut is to skip the sendPendingActions call in onActionResult while holding, and leave progress and note on the task. That loses information, because each task has a single progress value and a single note. If the user accepts an order and later closes it, the second setProgress overwrites the first, and only Done would go out. Today both Accept and Done are sent. It would also leave finish and finishByRef uncovered, since they never touch progress. I therefore want a list of held actions, oldest first, with every send going through a common point.

Status actions are simple to hold. Accept, Reject and Done carry an order id and an action, and neither depends on anything that changes while they wait. I can keep the finished builder and hand it to sendMessage later. The progress branch can also produce a builder with no action set, when progress matches none of the three string resources. Holding the builder itself preserves that case as it is, without my having to decide what it should mean.

Notes need more care. The Update carries a whole comment: the stored comment, a line break, the contact's name and the note. If I froze that text when the user writes the note, a comment arriving from the server in the meantime would be missing from it, and the late Update would probably overwrite the newer text. So a held note has to be combined with task.comment only when it is really sent.

Two notes for the same order raise a related problem. Take a stored comment "A", a contact named N, and the notes "X" and then "Z", with no new comment arriving in between. The present lines send "A\nN: X" and then "A\nN: Z", and the second text no longer contains X. When sending is immediate, a fresh comment from the server may well arrive between the two. When both notes are held and released together, there is hardly a chance for that, so the loss would become the normal case.

For that reason I merge held notes per order. The first held note stores "N: X", and the second extends the same entry to "N: X\nN: Z". On release a single Update goes out with "A\nN: X\nN: Z". If the order's comment has become "B" in the meantime, the Update reads "B\nN: X\nN: Z". With holdActions false, each note still produces exactly the text it produces today, so "A" and "X" give "A\nN: X".

The contact's name is a different matter from the comment. It belongs to the person who wrote the note, so I resolve it in sendPendingActions when the note is made, and hold the line with the name already in it. If another contact is selected before the release, the note still carries the name of its author.

finishByRef needs a small structural change. It reuses one builder for all matching orders and only changes the id before each send. That works while every send happens immediately. Once builders are kept, it breaks: with two orders 7 and 8 that share a subject, the list would hold the same builder twice, and the release would send Done for 8 two times and never for 7. Creating the builder inside the loop gives each order its own, and the release sends Done for 7 and for 8.

Orders can also disappear while something is held. onMessage removes an order from entries when it is no longer open for the user, and finish already sends nothing for an id that is not in entries. Held actions should follow the same rule, so I drop them in the same place where the order is removed. Doing it there, and not only at release, matters if the same order becomes visible again later, because an old decision must not be applied to it. The cost is that a held note on such an order is lost, which I state in the property's documentation.

The release loop takes each entry off the list before sending it. If sendMessage led to onMessage being called during the send, onMessage could remove entries from the list, and removing the first entry afterwards might then hit the wrong one. The setter stores the new value before it starts the loop, so the shared send functions go straight to the sender. The loop also stops if holdActions becomes true again halfway, because otherwise it would keep putting entries back and never end.

isPending now has a real answer. It returns true when the issue is a RedmineIssue whose id has a held entry, and false otherwise, including for null. Since nothing is ever held while the switch is off, existing users still get false. The adapter probably uses this value to mark rows, but that still has to be checked. I do not add a listener call when actions are held or released. The server's reply to a released action probably triggers the usual notification.

There are limits I accept. The held list lives in memory only, so actions that are not released before the process ends are gone. I also add no locking. entries is a plain HashMap without synchronisation, and heldActions follows the same assumption that the store is used from one thread. If messages arrive on another thread, both collections need the same attention, which is a separate question.

A test should use a recording sender and check a few things. With the switch off, a status and a note go out immediately with the present texts. With it on, nothing is sent, isPending is true, and setting it to false sends Accept before Done for the same order. Two held notes produce one Update built on the latest comment. finishByRef with two matching orders releases two different ids. Finally, an order that onMessage removes leaves nothing to send, and a second release sends nothing more.

@@ -4,7 +4,8 @@
  * orders through the ConnectionManager. onMessage creates or updates a RedmineIssue from each
  * message, removes orders no longer open for the user and then notifies the optional TaskCallback.
  * onActionResult stores the user's chosen status and note, and sendPendingActions turns them into
- * OfsAction messages and clears them. Many MessageStore operations here do nothing or return fixed
+ * OfsAction messages and clears them. While holdActions is set, outgoing actions are held in memory
+ * and sent once it is cleared. Many MessageStore operations here do nothing or return fixed
  * values.
  */
 package app.taskmanager2
@@ -41,6 +42,33 @@
      * new order was skipped because the user is not listed.
      */
     var listener: TaskCallback?
+    /**
+     * While true, outgoing actions are held in memory instead of being sent. Setting it to false
+     * sends them in the order they were made, with all notes for one order joined into one update.
+     * Held actions are dropped when their order is removed.
+     */
+    var holdActions: Boolean = false
+        set(value) {
+            // Stored first, so the held actions below go straight to the sender.
+            field = value
+            if (!value) {
+                sendHeldActions()
+            }
+        }
+    /**
+     * Actions waiting for holdActions to be cleared, oldest first.
+     */
+    private val heldActions = ArrayList<HeldAction>()
+
+    /**
+     * Either a status action that is ready to send, or note lines that are added to the order's
+     * comment only when they are sent.
+     */
+    private class HeldAction(
+        val ofsId: Int,
+        val action: NorvivexProto.OfsAction.Builder?,
+        var noteLines: String?
+    )
 
     override fun customFields(): List<CustomField> {
         return ArrayList<CustomField>()
@@ -144,6 +172,8 @@
             // Removal happens before notification, so the listener receives an issue that getById
             // no longer returns.
             entries.remove(issue.id)
+            // Held actions go with the order, so they cannot hit it if it becomes visible again.
+            heldActions.removeAll { it.ofsId == message.id }
         }
         val callback = listener
         if (callback != null) {
@@ -183,35 +213,27 @@
             if (note != null) {
                 task.note = note
             }
-            // Sends immediately, so both the note and the progress go out now and are then
-            // cleared.
+            // Both the note and the progress go out now, or are held while holdActions is set,
+            // and are then cleared.
             sendPendingActions(id)
         }
     }
 
     override fun sendPendingActions(taskId: Int) {
-        val type: MessageType = MessageType.OfsAction
         val task = entries.get(taskId)
         if (task != null) {
-            // The note goes out as an Update whose comment is the stored comment, a line break,
-            // the selected contact's name and the note: comment A, name N, note X gives "A\nN: X".
+            // The name is resolved now, so a held note keeps its author even if another contact
+            // is selected before it is sent.
             if (task.note != null) {
-                val action: NorvivexProto.OfsAction.Builder =
-                    NorvivexProto.OfsAction.newBuilder()
-                        .setOfsId(taskId)
-                        .setAction(NorvivexProto.OfsAction.Action.Update)
-                        .setOfs(
-                            NorvivexProto.OFS.newBuilder().setComment(
-                                String.format(
-                                    "%s\n%s: %s",
-                                    task.comment,
-                                    MainApp.get(ContactStore::class.java).selected.name,
-                                    task.note
-                                )
-                            )
-                        )
-                sender.sendMessage(type, action)
-                // Cleared after sending so a later call does not send the same update again.
+                sendNote(
+                    task,
+                    String.format(
+                        "%s: %s",
+                        MainApp.get(ContactStore::class.java).selected.name,
+                        task.note
+                    )
+                )
+                // Cleared once sent or held so a later call does not send the same update again.
                 task.note = null
             }
             // progress holds a string resource id: in-progress maps to Accept, rejected to Reject,
@@ -226,7 +248,7 @@
                 } else if (task.progress == R.string.redmine_status_closed) {
                     action.setAction(NorvivexProto.OfsAction.Action.Done)
                 }
-                sender.sendMessage(type, action)
+                sendStatus(taskId, action)
                 // Cleared so the same status action is not sent twice.
                 task.progress = null
             }
@@ -234,15 +256,15 @@
     }
 
     override fun finishByRef(ref: String?) {
-        // One builder is reused, so each send carries the id of the order just matched.
-        val action: NorvivexProto.OfsAction.Builder = NorvivexProto.OfsAction.newBuilder()
         for (task: RedmineIssue in entries.values) {
             // Sends Done for every stored order whose subject equals ref; a null ref throws on the
             // first entry, while an empty map sends nothing.
             if (ref!! == task.subject) {
-                action.setOfsId(task.id)
+                // Each order gets its own builder, because a held one must keep its id.
+                val action: NorvivexProto.OfsAction.Builder = NorvivexProto.OfsAction.newBuilder()
+                    .setOfsId(task.id)
                     .setAction(NorvivexProto.OfsAction.Action.Done)
-                sender.sendMessage(MessageType.OfsAction, action)
+                sendStatus(task.id, action)
             }
         }
     }
@@ -253,7 +275,62 @@
             val action: NorvivexProto.OfsAction.Builder = NorvivexProto.OfsAction.newBuilder()
                 .setOfsId(id)
                 .setAction(NorvivexProto.OfsAction.Action.Done)
+            sendStatus(id, action)
+        }
+    }
+
+    /**
+     * Sends a status action for one order, or holds it while holdActions is set.
+     */
+    private fun sendStatus(id: Int, action: NorvivexProto.OfsAction.Builder) {
+        if (holdActions) {
+            heldActions.add(HeldAction(id, action, null))
+        } else {
             sender.sendMessage(MessageType.OfsAction, action)
+        }
+    }
+
+    /**
+     * Sends an Update whose comment is the stored comment, a line break and noteLines: comment A
+     * and lines "N: X" give "A\nN: X". While holdActions is set, only the lines are held.
+     */
+    private fun sendNote(task: RedmineIssue, noteLines: String) {
+        if (holdActions) {
+            // An Update carries the whole comment, so separate ones would lose the earlier note.
+            val held = heldActions.find { it.ofsId == task.id && it.noteLines != null }
+            if (held != null) {
+                held.noteLines = String.format("%s\n%s", held.noteLines, noteLines)
+            } else {
+                heldActions.add(HeldAction(task.id, null, noteLines))
+            }
+            return
+        }
+        val action: NorvivexProto.OfsAction.Builder = NorvivexProto.OfsAction.newBuilder()
+            .setOfsId(task.id)
+            .setAction(NorvivexProto.OfsAction.Action.Update)
+            .setOfs(
+                NorvivexProto.OFS.newBuilder().setComment(
+                    String.format("%s\n%s", task.comment, noteLines)
+                )
+            )
+        sender.sendMessage(MessageType.OfsAction, action)
+    }
+
+    private fun sendHeldActions() {
+        // Stops if holdActions is set again meanwhile; the rest then stays held.
+        while (!holdActions && heldActions.isNotEmpty()) {
+            // Taken off the list before sending, since onMessage may change the list.
+            val held = heldActions.removeAt(0)
+            val task = entries.get(held.ofsId)
+            if (task != null) {
+                val action = held.action
+                val noteLines = held.noteLines
+                if (action != null) {
+                    sendStatus(held.ofsId, action)
+                } else if (noteLines != null) {
+                    sendNote(task, noteLines)
+                }
+            }
         }
     }
 
@@ -272,7 +349,8 @@
     }
 
     override fun isPending(issue: Issue?): Boolean {
-        return false
+        // Only orders with held actions are pending; nothing is held unless holdActions is used.
+        return issue is RedmineIssue && heldActions.any { it.ofsId == issue.id }
     }
 
     override fun getChildren(id: Int): Single<List<Issue>>? {
